`runWithTimeoutOrNull` returns null both when the time runs out and when the block itself produces null, so a caller whose block can return null cannot tell the two cases apart. Callers who want a substitute value or a recovery step on timeout need a dependable way to get one.

Let a caller supply an action, which may suspend, that provides the result only when this call's own timeout applies, including a timeout that is not positive. A null from the block must come back as null. `runWithTimeoutOrNull` must keep its signature and its results.

`runWithTimeoutOrNull` has three ways to produce null. A `timeoutMillis` of zero or less returns null before the block starts, the catch branch returns null when the caught `ri7` belongs to this call, and the block can return null itself because its type parameter `T` may be nullable. All three arrive as the same value, and the function gives the caller nothing else to go by.

The usual workaround is an elvis operator after the call, which works only while the block never returns null. With a block that looks up an optional value, "not found" turns into "timed out", and the fallback runs when it should not. The information does exist inside the function, because the comparison of `e.q` with `coroutine` identifies this call's own timeout. It is lost at the moment the branch returns null.

I therefore add `runWithTimeoutOrElse`, which takes an `onTimeout` action and calls it at the two points where the present code returns null. `runWithTimeoutOrNull` then becomes a call to it with an action that yields null. That keeps one copy of the check on `e.q`, which is the delicate part. Two parallel functions with the same try and catch could drift apart over time.

One alternative is to return a wrapper that says whether the time ran out. It would make every caller unpack a result for what is usually a simple fallback, and it would add a type to maintain. Another is to let the `ri7` escape, but then each caller would have to decide whether the exception came from its own call or from a nested one. The function already makes that decision, and the caller does not hold the `coroutine` reference it needs. An action keeps the decision where the reference is.

The types become simpler in the new function. The present code creates `si7<T?, T?>` because it has to return null on its own account. With the fallback typed as `T`, the coroutine can be `si7<T, T>` and the function returns plain `T`, so a caller with a non-null block and a non-null fallback gets a non-null result. `runWithTimeoutOrNull` passes `T?` explicitly as the type argument, which lets the null action type-check while the block is still accepted as it is. Its name, parameters and return type do not change.

Take a `timeoutMillis` of 100 and a block that quickly returns null. Today `runWithTimeoutOrNull` gives null, and it also gives null if the same block is still waiting when the 100 milliseconds are over. With an `onTimeout` that returns "default", the new function gives null in the first case and "default" in the second. With a `timeoutMillis` of 0, the present function returns null without starting the block, whereas the new one returns "default", also without starting it. `runWithTimeoutOrNull` still gives null in all of these cases.

I make `onTimeout` a suspend function, since a recovery step may well read a cache or call another service. It runs in the caller's coroutine after the timed call has ended, so the timeout does not limit it. Because it is called from the catch branch and not from inside the try body, an `ri7` thrown by the action is not caught here and reaches the caller. An `ri7` whose `q` is some other coroutine is rethrown exactly as before, so neither a nested nor an outer timeout triggers the action.

One case deserves a written explanation. If the time runs out while the block is busy and the block then returns without ever suspending, `executeInScope` probably hands back the block's value and no `ri7` is thrown, so the action does not run. This is existing behaviour, and I leave it alone because changing it would alter what `runWithTimeoutOrNull` returns. It matters more once a fallback exists, so I describe it in a comment on `executeInScope`.

Tests should count the calls to `onTimeout` as well as check the result. The count is zero when the block returns null or throws its own exception, and one when the block outlasts the timeout or `timeoutMillis` is 0 or negative. For the latter, a test should also confirm that the block never starts. Another should let an outer timeout expire inside an inner call and check that the inner action stays unused. The null cases of `runWithTimeoutOrNull` need tests too, because it now goes through the new function.

@@ -5,6 +5,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Starts [block] in [scope] and returns its result, or COROUTINE_SUSPENDED if the result
+ * arrives later through [scope].
+ *
+ * When the timeout of [scope] fires but [block] still returns a value without suspending, that
+ * value is returned and no timeout is reported, so a fallback of the caller does not run.
+ */
 fun <U, T : U> executeInScope(
     scope: si7<U, in T>,
     block: suspend CoroutineScope.() -> T
@@ -45,30 +52,49 @@
 }
 
 /**
+ * Runs given suspend block with a timeout. Returns the result of [onTimeout] if
+ * [timeoutMillis] is not positive, and also when the timeout fires.
+ *
+ * [onTimeout] runs in the coroutine of the caller and is not limited by the timeout. It is not
+ * called when [block] returns null or fails with an exception of its own, nor for the timeout
+ * of a nested or outer call.
+ */
+suspend fun <T> runWithTimeoutOrElse(
+    timeoutMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A non-positive timeout goes to onTimeout without ever starting the block.
+    if (timeoutMillis <= 0L) {
+        return onTimeout()
+    }
+    var coroutine: si7<T, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
+            val timeoutCoroutine = si7<T, T>(timeoutMillis, uCont)
+            coroutine = timeoutCoroutine
+            executeInScope<T, T>(timeoutCoroutine, block)
+        }
+    } catch (e: ri7) {
+        // Only this call's own timeout goes to onTimeout; one from a nested or outer call keeps
+        // propagating.
+        if (e.q !== coroutine) {
+            throw e
+        }
+        return onTimeout()
+    }
+}
+
+/**
  * Runs given suspend block with a timeout. Returns null right away if
  * [timeoutMillis] is not positive, and null when the timeout fires.
+ *
+ * A null returned by [block] looks the same as a timeout; use [runWithTimeoutOrElse] where the
+ * difference matters.
  */
 suspend fun <T> runWithTimeoutOrNull(
     timeoutMillis: Long,
     block: suspend CoroutineScope.() -> T
 ): T? {
-    // A non-positive timeout returns null without ever starting the block.
-    if (timeoutMillis <= 0L) {
-        return null
-    }
-    var coroutine: si7<T?, T?>? = null
-    try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = si7<T?, T?>(timeoutMillis, uCont)
-            coroutine = timeoutCoroutine
-            executeInScope<T?, T?>(timeoutCoroutine, block)
-        }
-    } catch (e: ri7) {
-        // Only this call's own timeout becomes null; a timeout from a nested or outer call keeps
-        // propagating.
-        if (e.q !== coroutine) {
-            throw e
-        }
-        return null
-    }
+    return runWithTimeoutOrElse<T?>(timeoutMillis, { null }, block)
 }
